The home's banner slides run all the time the home is open, on a repeating timer in each home page. If a reload or a rebuilt page view posts the slide again without removing the pending one, the timers pile up. Each extra timer means more wakeups, and the banner then jumps faster than once per five seconds. The suite does not catch this. It checks when the banner first moves, but not that it stays still between slides, and it never checks the timers after a reload. I want the tests to require exactly one slide per five seconds, including after repeated reloads.

The banner test already has a timeline. After 2 s it expects the promo strip to have scrolled. After 5 s the pager is on page 1. A touch at 9 s holds the pager on page 1 at 10 s, and it reaches page 2 at 15 s. The test only reads the pager at 5 s, 10 s and 15 s. It never checks that the pager is still on page 0 at 2 s, or still on page 1 at 9 s. Suppose two slide messages were queued with offset delays. The pager could then move twice inside a five-second window and still land on page 1 at 5 s, and the test would pass. Two extra reads of getCurrentItem, at 2 s and at 9 s, close that gap cheaply. They add no time to the run, because the looper is already idled to those points.

The bigger gap is the reload. In aNewLevelKeepsTilesWithNoGroupsShown, setting reloadSignal to true makes the home reload its data, and afterwards the signal is false again. A reload probably rebuilds the banner adapter. That is exactly where a second slide post could creep in next to the one posted at launch. Nothing in the suite idles the clock after a reload. So a doubled timer, which is a real cost because it wakes the main thread twice as often, would go unnoticed.

I want a new case that reloads twice in a row, with an idle after each, and then checks three things. First, each HomeFragment and HomeFragment2 still has a slide message (what 0) pending. Second, the pager has not moved after 4 s. Third, it has moved one page after 5 s and a second page after 10 s. Two reloads rather than one make an accumulating leak visible: if each reload added a timer, three would be live and the pager would overshoot. Everything happens at clock time zero, so the first slide is due at 5 s whether the reload reschedules the timer or keeps the launch one. The start page is read before idling and the checks are relative to it. It is probably 0 right after launch, so start + 2 stays inside the stub's four banners.

Why not count queued messages directly? Handler only answers hasMessages, not how many are queued. Digging into the looper's queue would tie the test to Robolectric internals. Observing the pager's position over simulated time tests the behaviour a user sees, and the clock makes it deterministic.

Reading the slide handler needs reflection. The field is slideHandler on HomeFragment and mainHandler on HomeFragment2. That lookup currently lives inline in aRecreatedPageViewEndsTheSlidesOfTheOldOneAndStartsItsOwn. The new case needs the same lookup, so I move it into a small static helper that takes the fragment and returns the handler. The helper reads the field on every call. That matters for the recreated-view case, where after attach the field may hold a new handler and the assertion must use whatever it holds then. The existing test keeps all its checks. The old handler has the message before detach and loses it after detach, and the current handler has it after attach. Only the reflection moves out, and the comment about field names moves with it.

On the banner timeline, the values work out like this. Today, at 2 s the test reads only the promo offset. Under the new lines it also reads a current item of 0. At 9 s, before the touch, the current item is read as 1. If the timer were doubled, a second slide would have come due before 9 s and the item would read 2. The new check at 9 s would then fail, while today's 10 s check might still pass once the touch pause took effect.

For the reload case under a correct home, the reads give start, start, start + 1 and start + 2 at 0, 4, 5 and 10 seconds. Under a home that posts once per reload on top of the launch post, three messages would be queued. The 5 s read would already be past start + 1, and the test fails there.

Edge cases: I assert reloadSignal is false after the second reload, as the existing reload test does, so a stuck signal cannot cause endless reloads. The new test declares throws Exception because the helper uses reflection. The first test's timeline comment has to mention the two new reads so that it stays true.

@@ -114,6 +114,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The field name depends on the fragment's class: slideHandler for HomeFragment and
+     * mainHandler for HomeFragment2. The field is read on every call, so after a page's view is
+     * recreated this returns the handler the field holds at that point.
+     */
+    static Handler slideHandler(Fragment page) throws Exception {
+        Field field = page.getClass().getDeclaredField(page instanceof HomeFragment ? "slideHandler" : "mainHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(page);
+    }
+
     // Job 1: the start.
 
     @Test
@@ -170,9 +181,10 @@
 
     @Test
     public void bannersSlideEveryFiveSecondsATouchPausesThemAndThePromoStripStepsOnce() {
-        // Timeline: by 2 s the promo strip has moved; by 5 s the banner is on page 1; at 9 s a
-        // touch is sent; at 10 s it is still on page 1 although a slide would otherwise have come
-        // due; only at 15 s does it reach page 2.
+        // Timeline: by 2 s the promo strip has moved while the banner is still on page 0; by 5 s
+        // the banner is on page 1 and stays there until 9 s, when a touch is sent; at 10 s it is
+        // still on page 1 although a slide would otherwise have come due; only at 15 s does it
+        // reach page 2.
         MainActivity activity = home(new Intent());
         ViewPager banners = activity.findViewById(R.id.banner_pager);
         RecyclerView promos = activity.findViewById(R.id.promo_list);
@@ -180,10 +192,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         int stepped = promos.computeHorizontalScrollOffset();
         assertTrue(stepped > 0);
+        assertEquals(0, banners.getCurrentItem());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, banners.getCurrentItem());
 
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, banners.getCurrentItem());
         long now = SystemClock.uptimeMillis();
         banners.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -205,17 +219,39 @@
             if (!(page instanceof HomeFragment || page instanceof HomeFragment2)) {
                 continue;
             }
-            // The field name depends on the fragment's class: slideHandler for HomeFragment and
-            // mainHandler for HomeFragment2.
-            Field field = page.getClass().getDeclaredField(page instanceof HomeFragment ? "slideHandler" : "mainHandler");
-            field.setAccessible(true);
-            Handler old = (Handler) field.get(page);
+            Handler old = slideHandler(page);
             assertTrue(old.hasMessages(0));
             fragments.beginTransaction().detach(page).commitNow();
             assertFalse(old.hasMessages(0));
             fragments.beginTransaction().attach(page).commitNow();
-            assertTrue(((Handler) field.get(page)).hasMessages(0));
+            assertTrue(slideHandler(page).hasMessages(0));
         }
+    }
+
+    @Test
+    public void reloadingTheHomeKeepsOneSlidePerFiveSeconds() throws Exception {
+        // A reload rebuilds the banners but must leave a single slide timer: after two reloads in
+        // a row each page still has its slide message pending, and the banner moves one page per
+        // five seconds, not more.
+        MainActivity activity = home(new Intent());
+        ViewPager banners = activity.findViewById(R.id.banner_pager);
+        MainActivity.reloadSignal.setValue(true);
+        ShadowLooper.idleMainLooper();
+        MainActivity.reloadSignal.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(MainActivity.reloadSignal.getValue());
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeFragment || page instanceof HomeFragment2) {
+                assertTrue(slideHandler(page).hasMessages(0));
+            }
+        }
+        int start = banners.getCurrentItem();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(start, banners.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(start + 1, banners.getCurrentItem());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(start + 2, banners.getCurrentItem());
     }
 
     @Test
